The register-mode coverage here is thin. It only checks the happy path, on the default phone layout. The wrong-code check runs only in forgotten-password mode on the tablet layout. A registration screen that accepted a bogus code, or closed after rejecting one, would go unnoticed. So would a tablet layout that broke registration.

I want register mode tested both ways. A wrong code must be rejected with 验证码错误 and leave the screen open, and a retry with the real code must still succeed. Registration must also be checked on the tablet layout. The wrong-code steps should be shared by both modes, not written out twice.

The class has two tests. `registerMode` calls the `fill` helper in register mode with phone 13900000456 and password abc123. It then asserts that the next started intent targets `NameIconSetActivity`. It runs under the default qualifiers, so it only exercises the phone layout. `forgottenPasswordMode` runs under `@Config(qualifiers = "xlarge-land")`. It first builds the screen by hand with `IS_REGISTER` false and fills phone 13800000002 without requesting a code. It types 000000 as the code, submits, and waits for the 验证码错误 toast. Then it idles the main looper three seconds and asserts the activity is not finishing. Only after that does it run `fill` for the real reset and a login.

So the rejection check is bound to one mode and one layout. Register mode never sees a wrong code. The register flow never runs on the tablet configuration. Both modes live in the same activity, and the mode flag only comes from the intent extra. A defect in register mode's code handling would slip through, since the reset-mode test would not catch it.

The wrong-attempt steps in `forgottenPasswordMode` do not depend on the reset mode except through the `IS_REGISTER` value. They build the screen, enter phone, code and password, click complete, wait for the toast, idle three seconds, assert not finishing and destroy. I will lift them into a private static helper, `rejectWrongCode(boolean register, String phone, String password)`. It mirrors the shape of `fill`, but it destroys its own controller, because it has nothing to hand back. The forgotten-password test then calls it with false, 13800000002 and reset99, and behaves exactly as before. The same toast text, the same three-second advance and the same `assertFalse` all stay.

Another option would be to give `fill` a flag or a code override so it could enter a wrong code. But `fill` always requests a code and waits for `ApiStandIn.lastSmsCode(phone)`. The wrong attempt deliberately requests none. Folding both into one helper would mean branching around the request and the wait, and it would muddy the contract that `fill` returns a live controller for the caller to check. A separate helper keeps each one simple.

I will add two tests. `registerModeOnTablet` repeats the register happy path under `xlarge-land` and expects `NameIconSetActivity` just as the phone test does. `registerModeRejectsWrongCode` calls the new helper in register mode. After that it runs `fill` for the same phone and asserts that registration still reaches `NameIconSetActivity`. That pins down two things: a rejected attempt does not close the screen, and it leaves nothing behind that blocks a proper retry.

Phone numbers need care. `@BeforeClass` calls `MainTestSupport.freshStandIn()` only once for the whole class, so the stand-in's state probably carries across tests in whatever order JUnit runs them. If two register tests used the same number, the second could fail because the account already exists. There is also a subtler issue with `fill`. It waits until `lastSmsCode(phone)` is non-null. A code recorded for the same phone by an earlier test would satisfy that wait at once, and `fill` could type a stale code. So each new register test gets its own number: 13900000457 for the tablet test and 13900000458 for the rejection test. The helper never requests a code, so no code is recorded for 13900000458 before its `fill` runs. That wait therefore still means what it says.

For the rejection test, I expect 验证码错误 in register mode too. The code check is the same kind of server response whichever mode sent it. If register mode reported it differently, the test would expose that, and that is the point. I will not assert anything about started intents after the failed attempt. I only know `nextStarted` as the way to read a launched intent. The forgotten-password test already relies on `isFinishing` as the signal that the screen stays open, so I stay with that.

Take 13900000458 with code 000000 and password abc123 as an example. Today no test submits a wrong code in register mode, so a screen that accepted it or finished after rejecting it would pass unnoticed. With the new test, the toast must become 验证码错误. After three seconds on the main looper, `isFinishing()` must be false. Then `fill` requests a real code for 13900000458, enters it with abc123, and the next started intent must name `NameIconSetActivity`. For forgotten-password mode with 13800000002, 000000 and reset99, the outcome stays as today. The toast is 验证码错误, the screen stays open, then the real reset finishes the screen and login with reset99 succeeds.

Comments need to follow the change. The file header describes register mode only as moving on to name and icon setup. It will now mention that register mode is also checked on the tablet layout and against a wrong code. The class javadoc says register mode is on phone and forgotten password on tablet, which is no longer the whole picture. In the forgotten-password test, one comment says "The same three-second advance is used here". That referred to the inline wrong attempt just above it. Now the advance lives in the helper, so I will reword it to "the same advance as for the rejected attempt". The comments explaining the 000000 code and the three-second idle move into the helper, with "failed reset" widened to "failed attempt".

Nothing outside this class changes. `fill` keeps its signature and behaviour. The existing tests keep their names, numbers, passwords and assertions. Every added call except those to `rejectWrongCode` already appears in the file in the same form, so no new imports are needed.

@@ -5,7 +5,10 @@
  * controller, so each test checks the outcome and must destroy the controller itself. Register
  * mode is expected to move on to name and icon setup. Forgotten-password mode first rejects a
  * wrong code and keeps the screen open, then accepts the real code, closes the screen and lets the
- * account log in with the new password.
+ * account log in with the new password. Register mode is also run on the tablet layout, and it is
+ * checked against a wrong code: the screen must reject it, stay open and still accept the real
+ * code afterwards. The wrong-code attempt is shared by both modes through its own helper, which
+ * destroys its controller itself.
  */
 package com.edu.qgclient.main;
 
@@ -37,7 +40,10 @@
 
 import standin.ApiStandIn;
 
-/** RegisterOrForgetPasswordActivity, reached by its intent: register mode (phone) and forgotten password (tablet). */
+/**
+ * RegisterOrForgetPasswordActivity, reached by its intent: register mode (phone and tablet, real and
+ * wrong code) and forgotten password (tablet).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterOrForgetPasswordTest {
     /**
@@ -63,6 +69,27 @@
         return c;
     }
 
+    /**
+     * Submits the form with a code that was never requested and checks that the screen rejects it
+     * and stays open. The controller is destroyed before returning.
+     */
+    private static void rejectWrongCode(boolean register, String phone, String password) {
+        ActivityController<RegisterOrForgetPasswordActivity> wrong = Robolectric.buildActivity(RegisterOrForgetPasswordActivity.class,
+                new Intent().putExtra("IS_REGISTER", register)).setup();
+        View root = wrong.get().getWindow().getDecorView();
+        text(root, R.id.username_view, phone);
+        // No code is requested for this attempt, and 000000 is expected to be rejected with 验证码错误.
+        text(root, R.id.vcode_view, "000000");
+        text(root, R.id.password_view, password);
+        click(root, R.id.complete_view);
+        TestSupport.waitUntil(() -> "验证码错误".equals(MainTestSupport.toast()));
+        // The main looper is advanced three seconds so that any delayed close would already have
+        // run. After a failed attempt the screen must still be open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(wrong.get().isFinishing());
+        wrong.destroy();
+    }
+
     @Test
     public void registerMode() {
         ActivityController<RegisterOrForgetPasswordActivity> c = fill(true, "13900000456", "abc123");
@@ -75,29 +102,37 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void forgottenPasswordMode() {
-        ActivityController<RegisterOrForgetPasswordActivity> wrong = Robolectric.buildActivity(RegisterOrForgetPasswordActivity.class,
-                new Intent().putExtra("IS_REGISTER", false)).setup();
-        View root = wrong.get().getWindow().getDecorView();
-        text(root, R.id.username_view, "13800000002");
-        // No code is requested for this attempt, and 000000 is expected to be rejected with 验证码错误.
-        text(root, R.id.vcode_view, "000000");
-        text(root, R.id.password_view, "reset99");
-        click(root, R.id.complete_view);
-        TestSupport.waitUntil(() -> "验证码错误".equals(MainTestSupport.toast()));
-        // The main looper is advanced three seconds so that any delayed close would already have
-        // run. After a failed reset the screen must still be open.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(wrong.get().isFinishing());
-        wrong.destroy();
+        rejectWrongCode(false, "13800000002", "reset99");
 
         ActivityController<RegisterOrForgetPasswordActivity> c = fill(false, "13800000002", "reset99");
         TestSupport.waitUntil(() -> c.get().getString(R.string.reset_password_is_ok).equals(MainTestSupport.toast()));
-        // The same three-second advance is used here, but after a successful reset the screen is
-        // expected to be finishing.
+        // The same three-second advance as for the rejected attempt is used here, but after a
+        // successful reset the screen is expected to be finishing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(c.get().isFinishing());
         c.destroy();
         // Logging in with the new password confirms that the reset changed the stored password.
         MainTestSupport.login("13800000002", "reset99");
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void registerModeOnTablet() {
+        // Each register test uses its own phone, because the stand-in keeps its accounts and codes
+        // for the whole class.
+        ActivityController<RegisterOrForgetPasswordActivity> c = fill(true, "13900000457", "abc123");
+        // The tablet layout is expected to lead to the same name and icon setup as the phone one.
+        assertEquals(NameIconSetActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+        c.destroy();
+    }
+
+    @Test
+    public void registerModeRejectsWrongCode() {
+        rejectWrongCode(true, "13900000458", "abc123");
+        // A rejected attempt must not block a later one: requesting and entering the real code for
+        // the same phone still completes the registration.
+        ActivityController<RegisterOrForgetPasswordActivity> c = fill(true, "13900000458", "abc123");
+        assertEquals(NameIconSetActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+        c.destroy();
+    }
 }
